Updating a server value only works when the node handed over is a single basic attribute. If the node is a constructed one, such as a whole data object or a structured attribute with children, the server fails with a cast error and nothing is published. Clients should see every leaf value under such a node refreshed in one go.

`updateValue` receives an `FcModelNode` and casts it straight to `BasicDataAttribute` before wrapping it in a one-element list for `serverSap.setValues`. The parameter type is the general functional-constrained node, so the base class probably passes whatever node a mapped variable points at. In the IEC 61850 model that may be a constructed node: a data object, or a constructed attribute like an analogue value holding a float and an integer child. For any such node the cast throws `ClassCastException` and none of the underlying values reach the server model. The failure only shows up at runtime and depends on how the variable mapping is configured, so it is easy to miss.

Take a node `GGIO1.AnIn1` under functional constraint MX that holds `mag.f`, `q` and `t`. Today `updateValue` throws on the cast before `setValues` is ever called. With the fix, the node expands into its three basic data attributes and all three go to `setValues` in one call. That call takes a list anyway, so one synchronized update covers the whole object. For a plain leaf such as `AnIn1.mag.f`, the result is the same as now: a one-element list holding that attribute.

I could catch the cast failure and skip the node, but that quietly drops updates. I could also walk `getChildren` myself, but the model node already offers `getBasicDataAttributes`, which collects the leaves under a node. I keep the direct path for nodes that already are a `BasicDataAttribute`. That avoids asking the library to collect leaves from a leaf, and it makes the common case plain. The collection goes into a small private static helper below `startServer`, so `updateValue` stays a few lines and the expansion rule sits in one place.

There are two edge cases. First, a constructed node with no basic attributes underneath would produce an empty list. I return early in that case instead of calling `setValues` with nothing, which keeps the server's synchronized update path from running for no reason. Second, the nodes come from `getServerModel`, which returns the copy taken with `getModelCopy`. The children of a copied node should belong to the same copy, so `setValues` should accept them exactly as it accepts a copied leaf today. That is probably so and still needs checking against a real server model. No signature changes, so the connection registry that constructs this server and the listener that holds it are unaffected.

A test should build a server model containing a constructed data object, call `updateValue` with that object and assert that every leaf value is set in the live model. A second case should pass a single basic attribute and confirm it updates exactly as before. A third should check that a node without leaves does not throw.

@@ -47,7 +47,11 @@
 
     @Override
     protected void updateValue(FcModelNode dataAttribute) throws Exception {
-        serverSap.setValues(List.of((BasicDataAttribute)dataAttribute));
+        var attributes = collectBasicDataAttributes(dataAttribute);
+        if (attributes.isEmpty()) {
+            return;
+        }
+        serverSap.setValues(attributes);
     }
 
     public Iec61850Server(JobScheduler jobScheduler,
@@ -93,4 +97,16 @@
             throw new CommunicationException(SpaceFilterAspect.decode(""), e);
         }
     }
+
+    /**
+     * Returns the basic data attributes that carry the values of the given node.
+     * A basic data attribute stands for itself; a constructed node (data object or
+     * constructed attribute) is expanded into all basic data attributes below it.
+     */
+    private static List<BasicDataAttribute> collectBasicDataAttributes(FcModelNode modelNode) {
+        if (modelNode instanceof BasicDataAttribute) {
+            return List.of((BasicDataAttribute) modelNode);
+        }
+        return modelNode.getBasicDataAttributes();
+    }
 }
